The voice-input dialog has one fixed limit on how long it listens: a 60-second countdown built into the dialog. Callers cannot shorten or lengthen it. There is also no way to finish when the user has simply stopped talking. Once some speech has been recognized, the dialog waits for the recognizer's own end event or for the full minute to run out, so a short query can leave the user staring at the listening screen.

Callers should be able to set the maximum listening time. They should also be able to turn on an optional silence timeout that ends the session a chosen time after the last recognized words. With neither set, the dialog must behave exactly as it does today.

Today `show` calls `startDismissControlViewTimer`, which builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks the first time and reuses it afterwards. Its `onFinish` calls `endListen`. The only other path to `endListen` is `onAsrEnd` from the recognizer. Partial results arrive in `onAsrResult`, which sets `isRecognition` and pushes the text into `mListenView`, but nothing there measures time. Once the user has said "weather tomorrow" and stopped, the session lasts until the recognizer decides it is over, or up to the full minute.

The 60 seconds is a literal inside the timer construction. The timer is also only built when `mDismissControlViewCountDownTimer` is null, so nothing outside could change the limit after the first `show` even if it were a field. That is the second gap: the duration cannot be configured.

I want two setters on the dialog: `setMaxListenDuration(long)` and `setSilenceTimeout(long)`. The dialog is probably a long-lived instance kept by the main manager, since one caller builds it through `buildVoiceInputDialog` and another fetches it through `getVoiceInputDialog`. Setters on the instance therefore fit better than new constructor arguments, and they leave `new LeVoiceInputDialog(context)` untouched. Both values persist across shows, which matches how the result listener is already configured.

For the maximum duration, I keep the timer-reuse idea but make reuse conditional. A new field `mTimerDurationMs` remembers what the current timer was built with. `startDismissControlViewTimer` rebuilds the timer when it is null or when `mTimerDurationMs` differs from `mMaxListenDurationMs`. The method already cancels any running countdown before that check, so discarding the old instance cannot leave a live timer behind. The tick interval becomes a constant `COUNTDOWN_INTERVAL_MS` of 1000, matching today's value. The default comes from `DEFAULT_MAX_LISTEN_DURATION_MS = 60 * 1000`, so an unconfigured dialog builds exactly the timer it builds now. Non-positive values passed to the setter fall back to that default, because a zero-length countdown would end the session before any speech. A new limit takes effect on the next `show`. I do not restart a running countdown from the setter, since that would silently extend or cut short a session the user is already in.

For the silence timeout I considered reusing the `CountDownTimer` pattern. A second `CountDownTimer` would need to be recreated or restarted on every partial result, and it carries tick machinery that is unused here. A main-looper `Handler` with one `Runnable` is simpler. `restartSilenceTimer` removes any pending run and posts it again with `mSilenceTimeoutMs`. `cancelSilenceTimer` just removes it. `endListen` already creates a main-looper `Handler` for the delayed dismiss, so this uses the same API the file relies on.

The silence timer is armed only from `onAsrResult`, right after the text is set. "Silence" then means the time since the last recognized words, not the time since the dialog opened. Before anyone speaks, the dialog still shows its prompt, and ending on silence there would only close the dialog without a result. That case is already covered by `onCloseAsr` switching to the retry state. The retry path restarts listening without touching `isRecognition`. Because no partial result arrived, no silence timer is pending at that point, so retry needs no change.

The default for the silence timeout is 0, meaning off. With it off, `restartSilenceTimer` only removes a runnable that was never posted, so callers that set nothing get today's flow exactly. `setSilenceTimeout` clamps negatives to 0. When it turns the feature off, it also cancels a pending deadline, so turning it off mid-session actually takes effect.

Several places have to cancel the silence timer. `dismiss` cancels it next to `cancelDismissTControlViewTimer`, so a deadline cannot call `endListen` on a closed dialog. That matters because `dismiss` is also called directly from outside, for instance when another screen closes the dialog. `endListen` cancels it first, so that `onAsrEnd` or the countdown finishing cannot be followed by a silence-triggered second `endListen`. That second call would hand the same text to the result listener again. `show` cancels it after starting the countdown, so a repeated show on a visible dialog does not inherit a deadline from the earlier session. `restartSilenceTimer` also refuses to arm when the dialog is not showing. This covers a stray result arriving in the short window before `clearCallBack` runs.

I do not make the countdown and the silence timer cancel each other beyond that. When the silence runnable calls `endListen`, the countdown keeps running only until the posted dismiss 100 ms later, and `dismiss` cancels it. That window is the same one the existing `onAsrEnd` path already has.

Threading: `onAsrResult` touches `mListenView` directly, so it probably already runs on the main thread. Even if it did not, `postDelayed` and `removeCallbacks` are safe from any thread, and the runnable runs on the main looper where `endListen` expects to be.

Example one. A caller sets nothing. Today the user speaks at 3 s and 4 s, then stops. The session ends when the recognizer sends `onAsrEnd`, or at 60 s otherwise. With the new code, `mSilenceTimeoutMs` is 0 and `mMaxListenDurationMs` is 60000, so the outcome is identical.

Example two. A caller sets `setSilenceTimeout(2000)` and `setMaxListenDuration(30000)`. Partial results "weather" at 3 s and "weather tomorrow" at 4 s push the deadline to 6 s. If nothing else arrives, `endListen` runs at 6 s, reports "weather tomorrow" and dismisses at about 6.1 s. If the user never speaks, no silence deadline exists. The countdown, now built with 30000 ms, ends the session at 30 s instead of 60 s. A later `setMaxListenDuration(-5)` restores 60000, and the next `show` rebuilds the timer because `mTimerDurationMs` no longer matches.

Several comments become false and need rewording. The file header mentions only a 60-second countdown and two ways to reach `endListen`. The comment in `dismiss` names only the countdown. The comments in `startDismissControlViewTimer` speak of "the 60 seconds" and of a timer created once. Each is rewritten to describe the configurable limit, the silence timeout and the rebuild-on-change behaviour.

A test should pin down three things. First, defaults leave the countdown at 60000 ms and never post the silence runnable. Second, each partial result moves the silence deadline, and `endListen` fires exactly once after the configured pause, with the last text. Third, `dismiss` or `onAsrEnd` before the deadline prevents any later call. It should also check that a changed maximum duration applies on the next `show`, and that zero or negative inputs fall back as described.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen voice-input dialog that drives a ListenAndThinkView from speech-recognition
- * callbacks. show registers a callback with WithAIBiz.INIT, starts listening and arms a 60-second
- * countdown, and partial results are pushed into the view as they arrive. Either the recognizer's
- * end event or the expiry of the countdown calls endListen. endListen reads the final text from
- * the view, passes it to the result listener when non-empty, and dismisses the dialog 100 ms
- * later. dismiss stops recognition, clears the registered callback and cancels the countdown.
+ * callbacks. show registers a callback with WithAIBiz.INIT, starts listening and arms a countdown
+ * for the maximum listening duration (60 seconds unless a caller sets another), and partial
+ * results are pushed into the view as they arrive. The recognizer's end event, the expiry of the
+ * countdown or, when a silence timeout is set, a pause of that length after the latest partial
+ * result calls endListen. endListen reads the final text from the view, passes it to the result
+ * listener when non-empty, and dismisses the dialog 100 ms later. dismiss stops recognition,
+ * clears the registered callback and cancels the countdown and the silence timer.
  */
 package com.lenovo.browser.asr.view;
 
@@ -32,8 +34,34 @@
 public class LeVoiceInputDialog extends Dialog {
     private static final String TAG = "LeVoiceInputDialog";
 
+    /** Listening stops after this long unless a caller sets another limit. */
+    private static final long DEFAULT_MAX_LISTEN_DURATION_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Context mContext;
     private ListenAndThinkView mListenView;
+
+    /**
+     * Maximum time a session listens before endListen is called; used the next time the
+     * countdown starts.
+     */
+    private long mMaxListenDurationMs = DEFAULT_MAX_LISTEN_DURATION_MS;
+    /** Duration the current countdown was built with, so a changed limit rebuilds it. */
+    private long mTimerDurationMs = 0;
+
+    /**
+     * Pause after the latest partial result that ends listening early; 0 leaves the decision to
+     * the recognizer and the countdown.
+     */
+    private long mSilenceTimeoutMs = 0;
+    private final Handler mSilenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "silence timeout reached");
+            endListen();
+        }
+    };
 
     /**
      * Set once any partial result has arrived; onCloseAsr shows the retry state only while this is
@@ -51,6 +79,8 @@
     }
 
     private void endListen() {
+        // A pending silence deadline would only lead here a second time.
+        cancelSilenceTimer();
         if (mListenView != null) {
             // The view returns an empty string while it still shows its default or retry prompt,
             // so placeholder text is never reported as a result.
@@ -138,12 +168,33 @@
         this.mResultListener = listener;
     }
 
+    /**
+     * Sets the longest a session listens before the recognized text is taken as final. Values of
+     * zero or less restore the 60-second default. The new limit applies from the next show.
+     */
+    public void setMaxListenDuration(long durationMs) {
+        mMaxListenDurationMs = durationMs > 0 ? durationMs : DEFAULT_MAX_LISTEN_DURATION_MS;
+    }
+
+    /**
+     * Ends listening once no new partial result has arrived for the given time after speech was
+     * recognized. Zero or less turns this off, which is the default.
+     */
+    public void setSilenceTimeout(long timeoutMs) {
+        mSilenceTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (mSilenceTimeoutMs == 0) {
+            cancelSilenceTimer();
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so mListenView exists before any recognition
         // callback can touch it.
         super.show();
         startDismissControlViewTimer();
+        // A repeated show must not inherit a silence deadline from the earlier session.
+        cancelSilenceTimer();
         // The callback is registered before startListener, so results from the new session reach
         // this dialog.
         WithAIBiz.INIT.initWithAi(getContext(), new AIAsrUICallback(getContext()) {
@@ -158,6 +209,8 @@
                 Log.i(TAG, "onAsrResult: " + result);
                 isRecognition = true;
                 mListenView.setListenText(result);
+                // Every new partial result pushes the silence deadline back.
+                restartSilenceTimer();
             }
 
             @Override
@@ -186,10 +239,11 @@
     public void dismiss() {
         super.dismiss();
         // Stopping recognition and clearing the callback follow the window close, and the
-        // countdown is cancelled so it cannot call endListen afterwards.
+        // countdown and the silence timer are cancelled so neither can call endListen afterwards.
         WithAIBiz.INIT.stopAsr();
         WithAIBiz.INIT.clearCallBack();
         cancelDismissTControlViewTimer();
+        cancelSilenceTimer();
     }
 
     public void configChange() {
@@ -209,13 +263,15 @@
     }
 
     private void startDismissControlViewTimer() {
-        // Any running countdown is cancelled first, so a repeated show restarts the 60 seconds
-        // instead of adding a second timer.
+        // Any running countdown is cancelled first, so a repeated show restarts the full listening
+        // duration instead of adding a second timer.
         cancelDismissTControlViewTimer();
-        if (mDismissControlViewCountDownTimer == null) {
-            // The timer is created once and reused: it runs 60,000 ms with 1,000 ms ticks, and
-            // only its finish does anything.
-            mDismissControlViewCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (mDismissControlViewCountDownTimer == null || mTimerDurationMs != mMaxListenDurationMs) {
+            // The timer is reused while the limit stays the same and rebuilt when a caller has
+            // changed it: it runs mMaxListenDurationMs with 1,000 ms ticks, and only its finish
+            // does anything.
+            mTimerDurationMs = mMaxListenDurationMs;
+            mDismissControlViewCountDownTimer = new CountDownTimer(mTimerDurationMs, COUNTDOWN_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -229,6 +285,17 @@
         mDismissControlViewCountDownTimer.start();
     }
 
+    private void restartSilenceTimer() {
+        cancelSilenceTimer();
+        if (mSilenceTimeoutMs > 0 && isShowing()) {
+            mSilenceHandler.postDelayed(mSilenceRunnable, mSilenceTimeoutMs);
+        }
+    }
+
+    private void cancelSilenceTimer() {
+        mSilenceHandler.removeCallbacks(mSilenceRunnable);
+    }
+
     public interface OnVoiceInputResultListener {
         void onResult(String result);
     }
